When the sign-up screen is recreated, for example when the phone is rotated, it forgets the last verification-code request. The two-minute wait restarts from zero, and the code button becomes usable again straight away. The stored number for the SMS fallback and the flag that marks an SDK-sent code are also lost. The user can then fire another code request at once, which the server will probably refuse. Registration may also be sent without the marker the server needs for SDK codes. The screen should keep this request state across recreation and carry on with whatever is left of the wait.

Today all of the code-request state lives in plain instance fields. `firstTime` records when the last code request was sent and starts at 0. `codePhone` holds the number that request went to. `shareSMSTag` is set once an SMS SDK event completes. `timeCount` is a `TimeCount` built in `initView` for 120000 ms. The get_code touch handler uses `(System.currentTimeMillis() - firstTime) >= 120000` to decide whether to send, and then disables the button and starts `timeCount`. Nothing is written to a Bundle. When the activity is torn down and rebuilt for a configuration change, every field goes back to its initial value: firstTime is 0, codePhone is null and shareSMSTag is false. The countdown is cancelled in `onDestroy` and not resumed.

Take a request sent at time T and a rotation at T+30s. The new instance has firstTime 0, so the next tap passes the two-minute check and sends another sverify request right away. The server will probably answer with "125" in that case, and the screen turns that into "请2分钟后再试". That is the very situation the local throttle is meant to prevent. Worse, if the code came through the SDK, the register request from the rebuilt screen no longer carries AppType=3.

The platform already provides the right hook for this. I will store firstTime, codePhone and shareSMSTag in `onSaveInstanceState` under three private key constants. I will read them back in a small restore step called at the end of `onCreate`. It has to run after `initView` and `listeren`, because it touches `get_code` and replaces `timeCount`. I considered keeping the values in the "user_info" preferences, which the file already uses. But that would make the wait outlive the screen, and it would mix transient UI state into stored user data that other code reads. The instance-state Bundle is scoped exactly to recreation.

Restoring the fields alone is not enough, because the button would still look enabled. The restore step computes `remaining = 120000 - (now - firstTime)`. It resumes only when firstTime is positive and remaining lies in (0, 120000]. In that case it cancels the timer built by `initView`, builds a `TimeCount(remaining, 1000)`, disables `get_code` and starts the new timer. The upper bound covers a clock that moved backwards between save and restore. Without it, the computed wait would be longer than the interval itself. In that odd case nothing is resumed, and the existing throttle check behaves exactly as it would today with that firstTime.

The resumed timer creates a knock-on problem. `timeCount` is now possibly shorter than two minutes, and the tap handler reuses it with `timeCount.start()`. After a restored countdown finishes, the next valid tap would otherwise start another short countdown. So in the tap handler I cancel the current timer and build a fresh `TimeCount(120000, 1000)` just before disabling the button. Everything else in the handler stays as it is: the existing comment about both branches restarting the wait still holds, and the throttle toast text is untouched. The `initView` comment about 120000 ms and 120 ticks is still true of the initial timer.

Here are two examples under the new lines. Rotating at T+30s gives remaining = 90000. The button comes back disabled, and because CountDownTimer ticks immediately on start, it shows roughly "重新获取(89s)" or "(90s)". A tap is then ignored, since a disabled view does not run its touch listener, as the checkbox comment already relies on. Rotating at T+150s gives remaining = -30000. Nothing is resumed, but firstTime is kept, so the next tap passes the check because 150000 >= 120000 and sends normally.

Some edge cases. A fresh start has a null Bundle, so the restore step returns at once and behaviour is exactly as today. If no request was ever sent, firstTime is saved as 0 and restored as 0, so nothing is resumed. `onDestroy` still cancels whichever timer is current, because it cancels through the `timeCount` field. A server reply that arrives after recreation is still delivered to the old instance's listener. That is outside this change, and it probably needs separate handling if it matters.

A test should recreate the activity shortly after a code tap and check three things. The code button should be disabled with a countdown under 120 seconds. A later register request should carry AppType=3 if shareSMSTag had been set. After the resumed countdown ends, the next tap should start a full 120-second wait.

@@ -99,6 +99,12 @@
 	 * number even if the field has changed since.
 	 */
 	private String codePhone=null;
+	/**
+	 * Keys under which the code-request state is kept across recreation of the screen.
+	 */
+	private static final String KEY_FIRST_TIME="register_first_time";
+	private static final String KEY_CODE_PHONE="register_code_phone";
+	private static final String KEY_SHARE_SMS="register_share_sms";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +116,8 @@
         // Moving focus to the title text at start keeps it off the input fields.
         head_navigation.getText().setFocusableInTouchMode(true);
         head_navigation.getText().requestFocus();
+        // Runs after initView and listeren, since it may replace timeCount and disable get_code.
+        restoreCodeState(savedInstanceState);
         
 	}
 	@Override
@@ -121,6 +129,35 @@
 		if (timeCount != null) {
 			timeCount.cancel();
 			timeCount = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FIRST_TIME, firstTime);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putBoolean(KEY_SHARE_SMS, shareSMSTag);
+	}
+	/**
+	 * Brings back the code-request state saved by onSaveInstanceState, so recreating the screen
+	 * (for example on rotation) neither forgets the last request nor re-enables the code button
+	 * before two minutes have passed since it.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		firstTime = savedInstanceState.getLong(KEY_FIRST_TIME, 0);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		shareSMSTag = savedInstanceState.getBoolean(KEY_SHARE_SMS, false);
+		long remaining = 120000 - (System.currentTimeMillis() - firstTime);
+		// Only a wait that is still running and no longer than two minutes is resumed; a clock
+		// moved backwards would otherwise give a countdown longer than the interval.
+		if (firstTime > 0 && remaining > 0 && remaining <= 120000) {
+			timeCount.cancel();
+			timeCount = new TimeCount(remaining, 1000);
+			get_code.setEnabled(false);
+			timeCount.start();
 		}
 	}
 	/**
@@ -243,6 +280,10 @@
 						// The button is disabled and the countdown restarted on both branches,
 						// including the throttled one, so every valid tap begins a fresh
 						// two-minute wait.
+						// A countdown resumed after the screen was recreated may be shorter than
+						// two minutes, so a full-length one is built for each new tap.
+						timeCount.cancel();
+						timeCount = new TimeCount(120000, 1000);
 						get_code.setEnabled(false);
 						timeCount.start();					
 					}
